The enrollment detail screen shows the enrollment number as plain text, and nothing can be done with it there. Someone who needs to quote that number in a message or a search has to read it off the screen and retype it, which is slow and easy to get wrong. Let people press and hold the displayed enrollment number to copy it to the clipboard, with a short confirmation, 报名编号已复制, when it worked. If the number is blank, nothing should be copied and no confirmation should appear. An ordinary tap on the number should still do nothing.

When a record arrives, setView writes the enrollment number into txtEnrollId by joining an empty string with enrollInfo.getNumber(), and then moves on to the title and the registration time. The number gets no interaction of its own at that point: it is put on the screen and left there. Of the values in this part of the record, it is the one a person is most likely to need somewhere else, because it identifies the enrollment. It is also the one that suffers most from a mistyped digit.

The gesture I want is press and hold, the usual way to copy on this platform. An ordinary tap looks tempting, since the activity already has a click callback, but that callback has one meaning here: the class comment says that any click registered on this screen closes the activity, and the callback's own comment says that only the toolbar's left button registers it. Sending the number through it would mean telling views apart in a method that deliberately does not. A stray tap would also silently replace whatever the user had on the clipboard. A separate long-press listener leaves the closing path alone and keeps both comments true.

Making the text selectable is the other cheap option. That gives the platform's selection handles, but the user then has to adjust a selection and pick the copy action for what is always one whole value. It also offers no natural spot for a confirmation. For a single identifier, one gesture that takes all of it is simpler, and the class already has T.showShort for brief messages, so the confirmation can look like the rest of the app.

I attach the listener inside setView, directly after the number is written, instead of during initial setup. The screen has no record until the presenter delivers one, so a listener attached earlier could fire on a field that means nothing yet. If setView runs again for a fresh record, setting the listener simply replaces the previous one, so nothing accumulates. The copy reads the text from txtEnrollId at the moment of the press, so it always matches the number the user is looking at.

Take a record whose number is 20871. Today the field shows 20871, and holding a finger on it has no effect that this code provides. With the new behaviour the field still shows 20871, holding it puts the plain text 20871 on the clipboard, and 报名编号已复制 appears. If the number is an empty string, the field is blank, the trimmed text has length zero, and the method returns false before it touches the clipboard. Whatever was copied earlier survives, and the user is not told that something was copied when nothing was.

The return value matters as well. Returning true tells the view that the press was handled, so it is not followed by a click. Returning false for a blank number means the press was not consumed, which is the honest answer. One oddity remains: if getNumber can return null, the concatenation already displays the word null, and holding the field would copy that word. That is a flaw in how the value is displayed, and I leave it alone, because the copy is meant to match the screen.

Beyond the behaviour itself, three imports are needed for the clipboard classes and the service name, and the class comment should mention the new gesture because it describes what the screen responds to. Writing plain text to the clipboard needs no permission, so nothing has to be declared elsewhere. Goto starts this screen with an ordinary intent, and that intent needs nothing new.

A test can launch the activity with an activity_id of 1, pass a record with a known number to showSuccess, perform a long click on the number and check both the primary clip and the toast text. A second case should put something on the clipboard first, show a record with an empty number, and check that the long click leaves the clip as it was. A third is worth having for the plain tap: clicking the number must neither close the screen nor copy anything.

@@ -3,10 +3,14 @@
  * button and creates the presenter. It then reads the "activity_id" int extra and asks the
  * presenter for that record. The presenter reports back through the view callbacks: showSuccess
  * fills every field through setView, while the payment-related callbacks do nothing on this
- * screen. Any click registered here closes the activity.
+ * screen. Any click registered here closes the activity. Pressing and holding the enrollment
+ * number, once a record is shown, copies it to the clipboard.
  */
 package com.selrirex.iart.campaign.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +90,13 @@
     private void setView(ActivityEnrollInfo enrollInfo) {
         txtEnrollState.setText(enrollInfo.getState_name());
         txtEnrollId.setText("" + enrollInfo.getNumber());
+        // Registered here rather than in initView, so there is always a record behind the press.
+        txtEnrollId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEnrollNumber();
+            }
+        });
         txtTitle.setText(enrollInfo.getActivityTitle());
         txtActivityTime.setText(enrollInfo.getRegister_time());
         // Loaded by the app's image loader from the record's image path rather than decoded
@@ -103,6 +114,25 @@
         } else {
             txtActivityPrice.setText("￥" + enrollInfo.getRegisterFee());
         }
+    }
+
+    /**
+     * Copies the enrollment number shown on the screen, without surrounding spaces, and confirms
+     * it with a short message. A blank number leaves the clipboard as it was.
+     *
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyEnrollNumber() {
+        String number = txtEnrollId.getText().toString().trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; the number is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("enroll_number", number));
+        T.showShort(this, "报名编号已复制");
+        return true;
     }
 
     /**
